The wall outline part of drawOverlays is one long nest of labelled blocks, negated comparisons and breaks. Which side, corner or diagonal gets drawn for each type and rotation, and what a nonzero flowFlag adds, can only be found by tracing every branch. Checking or extending a case is therefore slow and easy to get wrong. I want the per-rotation geometry written down once, in plain form, and the drawing for types 0, 2, 3 and 9 expressed through it. Every Canvas3 call must stay exactly as it is today for every type, rotation and flowFlag value: same calls, same arguments, same order.

The first layer of drawOverlays decides what to draw from two numbers, type and rotation, where rotation is getConfig(20377) & 3 and so runs from 0 to 3. For types 0 and 2 it draws one side of the tile outline, for type 3 a 1-by-1 fill at a corner, and for type 2 a second side as well. The second layer draws a diagonal for type 9. All of this is written as three blocks, block2, block3 and an unlabelled type 2 tail that breaks out of block1. Conditions are spelled as ~rotation != -1, ~type == -3 and ~type == -4. Rotations are tested in reverse, and the behaviour under a nonzero clientFlag comes from which breaks are skipped. The comments try to summarise the result, but only a full trace shows whether they are right.

The trace reveals a structure that the code hides. Let me number the four outline sides: 0 is the vertical line at tileX, 1 the horizontal line at tileZ, 2 the vertical line at 3 plus tileX, and 3 the horizontal line at 3 plus tileZ. Types 0 and 2 then draw side rotation. When clientFlag is nonzero, the fall-through goes on down through every lower side to side 0. Type 2's extra side is side (rotation + 1) & 3. Type 3's corner is (0,0), (3,0), (3,3) or (0,3) in tileX and tileZ offsets for rotations 0 to 3. The type 9 diagonal uses one drawLine call for even rotations and the other for odd ones.

The flowFlag extras are less regular, and I have to keep them exactly. In the type 2 tail, rotations 0 and 1 draw only their side even when clientFlag is nonzero. The later tests rotation == 1 and rotation == 3 are simply false for them. Only rotation 3 adds something: after side 0 it also draws the horizontal line at 3 plus tileZ, which is side 3. The type 3 fill behaves the same way. Rotations 1 and 2 never reach another fill, while rotation 3 with a nonzero flag adds the fill at tileZ, tileX with 119, which is corner 0. For type 9, even rotations with a nonzero flag also draw the odd-rotation line, and odd rotations never draw the even one.

One more detail stops me from folding every call into a single form. Some calls pass a literal that I cannot interpret from here: the second argument of drawVerticalLine and the last argument of fillRect. The outline chain passes -56 for side 0 and -126 for side 2. The type 2 tail passes -57 for side 0 and -112 for side 2. The corner fills pass 119, 80, 32 and 54 by rotation. Canvas3 may well read these values, so I keep each one exactly where it is used today. They go into small per-side and per-rotation tables next to the offset tables. That is more honest than choosing one value and hoping it is ignored.

The plan is to put the geometry in private static final arrays: SIDE_X_OFFSETS and SIDE_Z_OFFSETS for the four sides, CORNER_X_OFFSETS and CORNER_Z_OFFSETS for the four corners, and WALL_LINE_ARGS, SECOND_WALL_LINE_ARGS and CORNER_FILL_ARGS for the pass-through values. A helper drawWallSide draws one numbered side. Even sides become drawVerticalLine(x, lineArg, z, shade, 4) and odd sides drawHorizontalLine(1, 4, z, shade, x), with the argument order the present calls use. A second helper, drawWallShape, holds the type 0, 2 and 3 logic. A third, drawDiagonal, holds the type 9 choice. The whole of block2, block3 and the type 2 tail becomes a single call, and the two-way drawLine branch becomes another.

I could have kept the blocks and only cleaned up the comparisons, turning ~type == -3 into type == 2 and so on. That would make the lines shorter but keep the real problem: the geometry is still spread across fifteen hand-written calls, and nothing shows that they follow one pattern. Another option is a switch on rotation with each case listing its calls. That stays faithful, but it keeps repeating the same four line positions. The tables state each position once, and the flag behaviour sits next to them as a short, explicit loop plus two special cases for rotation 3.

In drawWallShape the outline for types 0 and 2 is a loop from side = rotation down to 0. It draws each side and stops after the first one when chained is false. That covers all eight rotation and flag cases of block2. Type 3 makes one fillRect using the corner tables, plus the corner-0 fill when chained and rotation is 3. Type 2 then draws side (rotation + 1) & 3 with the second table of vertical-line values, plus side 3 when chained and rotation is 3. The order of the old blocks is kept: chain, then fill, then second side. Only type 2 draws in more than one of them, and for type 2 the chain still comes before its second side.

Take type 2, rotation 3, with clientFlag 0. Today that draws drawHorizontalLine(1, 4, 3 + tileZ, shade, tileX) in block2 and then breaks. The tail then draws drawVerticalLine(tileX, -57, tileZ, shade, 4). With the helpers, the loop draws side 3, which is the same horizontal line, and stops. The tail draws side (3 + 1) & 3 = 0 with SECOND_WALL_LINE_ARGS[0] = -57. With clientFlag 1 the old code draws sides 3, 2 (with -126), 1 and 0 (with -56), then the vertical at tileX with -57 and the horizontal at 3 plus tileZ. The loop and the rotation 3 case produce that same sequence.

A second check is type 3, rotation 1, tileX 10, tileZ 20. Today the call is fillRect(20, 1, 1, 13, shade, 80), written with tileX - -3. The new call is fillRect(20 + 0, 1, 1, 10 + 3, shade, CORNER_FILL_ARGS[1]), which gives the same numbers. Writing 3 + tileX, tileX + 3 and tileX - -3 gives the same int in every case, overflow included, so the offset form changes nothing.

For type 9, drawDiagonal tests (rotation & 1) == 0, which picks the same rotations as rotation == 0 || rotation == 2 once rotation has been masked. Even rotations draw the first line and return unless chained. Everything else falls to the second line, which odd rotations draw alone, just as the else branch does today. The colour choice and the map icon handling stay in drawOverlays as they are. The call passes clientFlag != 0 as chained, the same test the old breaks used.

The helpers index their tables with rotation and side, so they rely on both being 0 to 3. Every caller passes a value masked with & 3, and the helpers are private, so no other caller can break this. A type other than 0, 2, 3 or 9 draws nothing, as before. The tile words, loadSprite and the other instance methods are untouched, so whatever reads tileX or getFlags sees exactly what it sees now.

Other parts need attention too. The drawOverlays javadoc should point readers to the helpers. The long comments inside the removed blocks move into helper javadocs, and I have to reword them so they describe the tables and the chained cases accurately. The old block2 comment said each case "also draws the cases after it", which the loop now states directly as "every lower side".

A test should drive drawOverlays, or drawWallShape directly, with a recording Canvas3. It should cover types 0, 2, 3, 9 and one unrelated type, every rotation 0 to 3, and flowFlag 0 and 1. It should assert the full list of calls with their arguments against the sequences traced above. The key points to pin down are the rotation 3 extras for types 2 and 3, the absence of extras for type 2 rotations 0 and 1, the -57 and -112 values on the second side, and the single odd-rotation diagonal.

@@ -25,6 +25,26 @@
 	 * Loaded once on first use by drawOverlays, then reused.
 	 */
 	static Class ddaClass;
+	/**
+	 * Offsets from tileX and tileZ of each outline side: 0 is the vertical line at tileX, 1 the
+	 * horizontal line at tileZ, 2 the vertical line at tileX plus 3, 3 the horizontal line at
+	 * tileZ plus 3.
+	 */
+	private static final int[] SIDE_X_OFFSETS = { 0, 0, 3, 0 };
+	private static final int[] SIDE_Z_OFFSETS = { 0, 0, 0, 3 };
+	/**
+	 * Values passed to drawVerticalLine for sides 0 and 2, by the type 0 and 2 outline and by type
+	 * 2's second side. Odd sides draw horizontal lines and do not use them.
+	 */
+	private static final int[] WALL_LINE_ARGS = { -56, 0, -126, 0 };
+	private static final int[] SECOND_WALL_LINE_ARGS = { -57, 0, -112, 0 };
+	/**
+	 * Offsets from tileX and tileZ of the corner filled by type 3 for each rotation, and the value
+	 * passed to fillRect for that corner.
+	 */
+	private static final int[] CORNER_X_OFFSETS = { 0, 3, 3, 0 };
+	private static final int[] CORNER_Z_OFFSETS = { 0, 0, 3, 3 };
+	private static final int[] CORNER_FILL_ARGS = { 119, 80, 32, 54 };
 
 	static final SoundState loadSprite(int arg0, byte arg1) {
 		spriteCalls++;
@@ -52,7 +72,9 @@
 
 	/**
 	 * Draws up to three layers for one tile: wall-type location, Disposable object, and entity. An object
-	 * with a map icon draws its model instead of lines when flowFlag is 0.
+	 * with a map icon draws its model instead of lines when flowFlag is 0. Wall outlines and fills are
+	 * drawn by drawWallShape and type 9 diagonals by drawDiagonal; a nonzero flowFlag makes both draw
+	 * the extra lines and fills described there.
 	 */
 	static final void drawOverlays(int heightmapIdx, int tileX, int hoverTint, byte arg3, int cameraAngle, int tileZ, Canvas3 canvas,
 			int worldZ, int selectedTint) {
@@ -77,77 +99,9 @@
 				// A positive modelCacheState switches to selectedTint.
 				if (~def.modelCacheState < -1)
 					shade = selectedTint;
-				block2: {
-					// Types 0 and 2 draw one side: rotation 0 vertical at tileX, 1 horizontal at
-					// tileZ, 2 vertical at tileX plus 3, 3 horizontal at tileZ plus 3. With
-					// flowFlag nonzero each case also draws the cases after it.
-					if (type == 0 || ~type == -3) {
-						if (~rotation != -1) {
-							if (rotation != 1) {
-								if (rotation != 2) {
-									if (~rotation != -4)
-										break block2;
-									canvas.drawHorizontalLine(1, 4, 3 + tileZ, shade, tileX);
-									if (clientFlag == 0)
-										break block2;
-								}
-								canvas.drawVerticalLine(3 + tileX, -126, tileZ, shade, 4);
-								if (clientFlag == 0)
-									break block2;
-							}
-							canvas.drawHorizontalLine(1, 4, tileZ, shade, tileX);
-							if (clientFlag != 0)
-								canvas.drawVerticalLine(tileX, -56, tileZ, shade, 4);
-						} else
-							canvas.drawVerticalLine(tileX, -56, tileZ, shade, 4);
-					}
-				}
-				block3: {
-					// Type 3 draws one 1-by-1 fill at the corner picked by rotation, offset by 3
-					// along tileX, tileZ or both.
-					if (~type == -4) {
-						if (rotation != 0) {
-							if (rotation == 1) {
-								canvas.fillRect(tileZ, 1, 1, tileX - -3, shade, 80);
-								if (clientFlag == 0)
-									break block3;
-							}
-							if (rotation == 2) {
-								canvas.fillRect(3 + tileZ, 1, 1, tileX - -3, shade, 32);
-								if (clientFlag == 0)
-									break block3;
-							}
-							if (rotation == 3) {
-								canvas.fillRect(3 + tileZ, 1, 1, tileX, shade, 54);
-								if (clientFlag != 0)
-									canvas.fillRect(tileZ, 1, 1, tileX, shade, 119);
-							}
-						} else
-							canvas.fillRect(tileZ, 1, 1, tileX, shade, 119);
-					}
-				}
-				// Type 2 adds a second side, so it shows two sides: rotation 0 adds tileZ, 1 adds
-				// tileX plus 3, 2 adds tileZ plus 3, 3 adds tileX.
-				if (~type == -3) {
-					if (rotation == 0) {
-						canvas.drawHorizontalLine(1, 4, tileZ, shade, tileX);
-						if (clientFlag == 0)
-							break block1;
-					}
-					if (rotation == 1) {
-						canvas.drawVerticalLine(3 + tileX, -112, tileZ, shade, 4);
-						if (clientFlag == 0)
-							break block1;
-					}
-					if (rotation != 2) {
-						if (rotation == 3) {
-							canvas.drawVerticalLine(tileX, -57, tileZ, shade, 4);
-							if (clientFlag != 0)
-								canvas.drawHorizontalLine(1, 4, 3 + tileZ, shade, tileX);
-						}
-					} else
-						canvas.drawHorizontalLine(1, 4, 3 + tileZ, shade, tileX);
-				}
+				// Types 0 and 2 draw the side equal to rotation, type 2 adds the side after it
+				// and type 3 fills the corner picked by rotation.
+				drawWallShape(canvas, type, rotation, tileX, tileZ, shade, clientFlag != 0);
 			}
 		}
 		if (arg3 > -34)
@@ -179,15 +133,7 @@
 					int color = -1118482;
 					if (~def.modelCacheState < -1)
 						color = -1179648;
-					if (rotation == 0 || rotation == 2) {
-						canvas.drawLine(true, color, 3 + tileX, tileZ, 3 + tileZ,
-								tileX);
-						if (clientFlag != 0)
-							canvas.drawLine(true, color, tileX + 3, 3 + tileZ, tileZ,
-									tileX);
-					} else
-						canvas.drawLine(true, color, tileX + 3, 3 + tileZ, tileZ,
-								tileX);
+					drawDiagonal(canvas, rotation, tileX, tileZ, color, clientFlag != 0);
 				}
 			}
 		}
@@ -204,6 +150,64 @@
 		}
 	}
 
+	/**
+	 * Draws one side of a tile outline, 4 long. Even sides are vertical lines and take lineArg;
+	 * odd sides are horizontal lines. See SIDE_X_OFFSETS for the numbering.
+	 */
+	private static void drawWallSide(Canvas3 canvas, int side, int tileX, int tileZ, int shade,
+			int lineArg) {
+		int x = tileX + SIDE_X_OFFSETS[side];
+		int z = tileZ + SIDE_Z_OFFSETS[side];
+		if ((side & 1) == 0)
+			canvas.drawVerticalLine(x, lineArg, z, shade, 4);
+		else
+			canvas.drawHorizontalLine(1, 4, z, shade, x);
+	}
+
+	/**
+	 * Draws the outline or fill of a wall-type location. Types 0 and 2 draw the side equal to
+	 * rotation, type 2 then adds the side after it, and type 3 fills the corner picked by
+	 * rotation. When chained is true, types 0 and 2 also draw every lower side, and rotation 3
+	 * adds side 3 to type 2's second side and corner 0 to type 3's fill. Other types draw
+	 * nothing. Rotation must be 0 to 3.
+	 */
+	private static void drawWallShape(Canvas3 canvas, int type, int rotation, int tileX, int tileZ,
+			int shade, boolean chained) {
+		if (type == 0 || type == 2) {
+			for (int side = rotation; side >= 0; side--) {
+				drawWallSide(canvas, side, tileX, tileZ, shade, WALL_LINE_ARGS[side]);
+				if (!chained)
+					break;
+			}
+		}
+		if (type == 3) {
+			canvas.fillRect(tileZ + CORNER_Z_OFFSETS[rotation], 1, 1,
+					tileX + CORNER_X_OFFSETS[rotation], shade, CORNER_FILL_ARGS[rotation]);
+			if (chained && rotation == 3)
+				canvas.fillRect(tileZ, 1, 1, tileX, shade, CORNER_FILL_ARGS[0]);
+		}
+		if (type == 2) {
+			int side = (rotation + 1) & 3;
+			drawWallSide(canvas, side, tileX, tileZ, shade, SECOND_WALL_LINE_ARGS[side]);
+			if (chained && rotation == 3)
+				drawWallSide(canvas, 3, tileX, tileZ, shade, SECOND_WALL_LINE_ARGS[3]);
+		}
+	}
+
+	/**
+	 * Draws the type 9 diagonal. Rotations 0 and 2 use the first line and 1 and 3 the second;
+	 * when chained is true, rotations 0 and 2 draw both.
+	 */
+	private static void drawDiagonal(Canvas3 canvas, int rotation, int tileX, int tileZ, int color,
+			boolean chained) {
+		if ((rotation & 1) == 0) {
+			canvas.drawLine(true, color, 3 + tileX, tileZ, 3 + tileZ, tileX);
+			if (!chained)
+				return;
+		}
+		canvas.drawLine(true, color, tileX + 3, 3 + tileZ, tileZ, tileX);
+	}
+
 	final boolean isBlocked(int arg0) {
 		blockedCalls++;
 		// Any argument but -2659 gives false before tileY is read.
